The drafts list has no way to narrow what it shows. A user with many saved drafts has to scroll through all of them to find the one for a given merchant or outlet. The list needs a search: given some text, it shows only drafts whose merchant name or outlet name contains it, ignoring case. Clearing the text shows everything again. The rows must keep their current order while searching, and must stay filtered when drafts reload or one is deleted. The data listener should report an empty result so the screen can show its empty state.

Today the adapter keeps a single list, `items`, which is both the set of drafts it knows about and the set of rows it displays. The drafts observer clears it and refills it from every emission. It then sorts it by date when `listType` is 1 and by merchant name otherwise, and both sorts end in `notifyDataSetChanged`. `getContentCount` and `onBindViewHolder` read straight from `items`. So there is nowhere to hold drafts that exist but are hidden. A search cannot be layered on top without first separating "what the view model delivered" from "what is on screen".

The fix is to hold two lists. A new `allDrafts` list receives each emission and stays the full set. `items` becomes the visible subset that matches the current query. I keep `items` as the name for the visible rows on purpose. Binding, `getContentCount`, `getItems`, the row positions used by `onSwipeOpened`, and the removal notifications in `removeItemById` all index into the displayed rows. Leaving that name on the displayed rows means none of them need to change. A single private helper refills `items` from `allDrafts` by testing each draft against the query. The observer and the new public search method both call it and then sort.

Matching looks at the two texts each row displays: the merchant name and the outlet name. Those are what `bindItem` receives, so a user searches for what they can read. I use `StringsKt.contains` with `ignoreCase` set to true. That fits the case-insensitive `StringsKt.compareTo` already used by `compareByName`, so "acme" finds "Acme Coffee". The query is trimmed, and a null query counts as empty. An empty query matches every draft, which is how "clear the search" works. A null merchant or outlet name counts as no match rather than throwing. Sorting and binding still assume non-null merchant names, and I leave that as it is.

Order is the subtle part. The public `sortByDate` and `sortByMerchantName` overrides can be called from outside to change the order. When a new query rebuilds `items` from `allDrafts`, the rebuilt list is in delivery order and has to be sorted again. If the search re-sorted by `listType`, typing would silently undo an order the user had just picked. So I record which sort was applied last in a boolean set by each sort method, and the search re-applies that one. I initialise the flag in the constructor to `listType == 1`, which matches the sort the observer would choose.

The drafts observer keeps choosing its sort by `listType` as it does now. Changing what a reload does to the order is not part of this task. The only change there is that the refill goes through `allDrafts` and the filter, so a reload or `onReset` during a search stays filtered.

The data listener needs care because of the empty state. Today the observer passes `list.isEmpty()` and the list as delivered, unsorted. When no query is active I keep exactly that, so callers see no difference in the common case. When a query is active, the listener instead gets `items.isEmpty()` and `items`. A search with no hits then reports empty, and the screen can show its empty view instead of a blank list. I declare the reported value as `List<?>` so it accepts whatever list type the observer actually delivers.

The new public method also invokes the listener after it filters. It passes `items.isEmpty()` and `getItems()`, the same shape `removeItemById` already uses. If the new query equals the current one after trimming, the method returns without touching anything and without calling the listener. This avoids a full rebind on every keystroke that does not change the text.

`removeItemById` now has to remove the draft from `allDrafts` as well as from `items`. Otherwise a later change to the query would rebuild from the full set and bring the deleted draft back. It removes the first draft with a matching non-null id from each list, mirroring the existing scan. A deleted draft could in principle be absent from `items` while a search is active. In that case only `allDrafts` changes, no row notification fires, and the listener still runs as it does today for an id that matches no row.

The swipe bookkeeping also needs attention. `openedPosition` records an adapter position, and rebuilding `items` makes any recorded position meaningless. Every rebuild is followed by a sort that calls `notifyDataSetChanged`. Every row is then rebound, and `onBindViewHolder` closes every swipe layout. So the helper resets `openedPosition` to -1. Otherwise, the next time a row opens, `closeOpenItem` would call `notifyItemChanged` on a stale index. This also applies when the observer refills the list, which is harmless because the full rebind has already closed everything.

Here is one example. Suppose the drafts are "Acme Coffee" at outlet "Main St", modified at time 100, and "Baker's" at outlet "Acme Mall", modified at 300, with `listType` 1. Today both rows always show, ordered 300 then 100, and nothing can hide either one. With the change, the query "acme" keeps both rows: one matches by merchant, the other by outlet. The query "  main " trims to "main", matches only the first draft, and reports `false` with a one-row list. The query "zzz" shows nothing and reports `true` with an empty list.

A second example shows the order being kept. Take `listType` 0 and a caller that then calls `sortByDate`. Under the present lines, any refill re-sorts by name. With the change, setting a query rebuilds and re-sorts by date, because the recorded flag is now true. A later emission from the observer still sorts by name, as before.

I also considered filtering inside `onBindViewHolder` by hiding views. That would leave `getContentCount` counting hidden rows, leave gaps in the list, and break the empty-state reporting. Filtering the backing list is what RecyclerView expects. I also considered filtering `allDrafts` in place and refetching from the view model to clear a search. That would cost a reload on every cleared query and would lose the drafts while a search is active.

A few comments have to be corrected. The header should mention the search. The observer comment must say what the listener gets with and without a query. `onReset`'s comment should note that reloaded drafts are filtered. `getItems` must say it returns only the shown rows.

A test should check the following. A query matches merchant or outlet names without regard to case and surrounding whitespace. A null or blank query restores every draft. The visible order follows the last sort applied, not `listType`. A new emission during a search shows only matching drafts, and the listener reports their emptiness. A deleted draft does not come back when the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipeable RecyclerView of saved deployment drafts from MyDraftsViewModel, keeping its
- * own sorted copy of the drafts. bindFragment must run first: it creates the view model and
- * registers observers that refill and re-sort the list, forward the loading state and report
+ * own sorted copy of the drafts. A search query narrows the shown rows to drafts whose merchant or
+ * outlet name contains it, ignoring case. bindFragment must run first: it creates the view model
+ * and registers observers that refill, filter and re-sort the list, forward the loading state and report
  * deletes. Each row offers an edit action and, depending on the session, a delete action behind a
  * swipe, and openedPosition lets the adapter close the previously opened row when another one
  * opens. A confirmed delete goes to the view model, and its result comes back through the
@@ -62,8 +63,26 @@
      * only when this is false.
      */
     private final boolean canDelete;
+    /**
+     * The rows on screen: the drafts from allDrafts that match searchQuery, in the current order.
+     */
     @NonNull
     private final List<Deployment> items = new ArrayList<>();
+    /**
+     * Every draft from the last emission of the drafts observer, minus the ones deleted since.
+     */
+    @NonNull
+    private final List<Deployment> allDrafts = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every draft is shown.
+     */
+    @NonNull
+    private String searchQuery = "";
+    /**
+     * Which order the rows follow right now, so a new search keeps it instead of falling back to
+     * the order chosen by listType.
+     */
+    private boolean sortedByDate;
     private final UserSessionApi userApi;
 
     @Override
@@ -85,21 +104,31 @@
                 callback.invoke(isRefreshing);
             }
         });
-        // Replaces the whole list on every emission; either sort calls notifyDataSetChanged, so
-        // the view refreshes here too. The data listener receives the list as delivered, not the
-        // sorted copy.
+        // Replaces the whole set on every emission and shows the drafts matching the current
+        // search; either sort calls notifyDataSetChanged, so the view refreshes here too.
         viewModel.getDrafts().observe(context, list -> {
-            items.clear();
-            items.addAll(list);
+            allDrafts.clear();
+            allDrafts.addAll(list);
+            rebuildVisibleItems();
             if (listType == 1) {
                 sortByDate();
             } else {
                 sortByMerchantName();
             }
-            boolean empty = list.isEmpty();
+            // Without a search the data listener receives the list as delivered, not the sorted
+            // copy; during a search it receives the matching rows, so no match reports empty.
+            boolean empty;
+            List<?> reported;
+            if (searchQuery.isEmpty()) {
+                empty = list.isEmpty();
+                reported = list;
+            } else {
+                empty = items.isEmpty();
+                reported = items;
+            }
             Function2 callback = getDataListener();
             if (callback != null) {
-                callback.invoke(empty, list);
+                callback.invoke(empty, reported);
             }
         });
         viewModel.getDeletedDraftKey().observe(context, draftId -> {
@@ -121,12 +150,14 @@
 
     @Override
     public void onReset() {
-        // The reloaded drafts arrive through the drafts observer registered in bindFragment.
+        // The reloaded drafts arrive through the drafts observer registered in bindFragment, which
+        // filters them by the current search query.
         getViewModel().loadDrafts();
     }
 
     @Override
     public void sortByDate() {
+        sortedByDate = true;
         // Sorts descending by last-modified time, so the newest draft comes first: times 100, 300,
         // 200 become 300, 200, 100. Kotlin's sortWith keeps equal times in their previous order.
         CollectionsKt.sortWith(items, (a, b) -> Intrinsics.compare(b.getLastModifiedTime(), a.getLastModifiedTime()));
@@ -147,6 +178,7 @@
 
     @Override
     public void sortByMerchantName() {
+        sortedByDate = false;
         CollectionsKt.sortWith(items,
                 (a, b) -> compareByName(a, b));
         notifyDataSetChanged();
@@ -182,6 +214,8 @@
         // Fixed at construction, so a later change in session type does not change which menu
         // entries rows get.
         canDelete = userApi.isOfflineSession();
+        // Matches the sort the drafts observer applies for this list type.
+        sortedByDate = listType == 1;
     }
 
     @Override
@@ -325,6 +359,16 @@
             }
         }
 
+        // The draft also leaves the full set, so a later change of the search cannot bring it
+        // back, even when the current search hides it.
+        for (int i = 0; i < allDrafts.size(); i++) {
+            String draftId = allDrafts.get(i).getDraftId();
+            if (draftId != null && draftId.equals(id)) {
+                allDrafts.remove(i);
+                break;
+            }
+        }
+
         if (index >= 0) {
             items.remove(index);
             // When the last row goes, the whole list is refreshed instead of notifying a single
@@ -345,9 +389,68 @@
 
     @Override
     public List<Deployment> getItems() {
-        // Returns the backing list itself, so changes made by callers show up directly in the
-        // adapter.
+        // Returns the backing list of shown rows itself, so changes made by callers show up
+        // directly in the adapter. During a search it holds only the matching drafts.
         return items;
+    }
+
+    /**
+     * Shows only drafts whose merchant name or outlet name contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query shows every draft again. The rows keep the
+     * order last applied, and the data listener then hears whether anything matched. Setting the
+     * query already in effect does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildVisibleItems();
+        if (sortedByDate) {
+            sortByDate();
+        } else {
+            sortByMerchantName();
+        }
+        Function2 callback = getDataListener();
+        if (callback != null) {
+            callback.invoke(items.isEmpty(), getItems());
+        }
+    }
+
+    @NonNull
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Refills items from allDrafts with the drafts matching searchQuery without notifying; callers
+     * sort afterwards, and that sort refreshes the view. The refresh rebinds and closes every row,
+     * so no recorded swipe position stays valid.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Deployment deployment : allDrafts) {
+            if (matchesQuery(deployment)) {
+                items.add(deployment);
+            }
+        }
+        openedPosition = -1;
+    }
+
+    /**
+     * A missing merchant or outlet name counts as no match for that field.
+     */
+    private boolean matchesQuery(Deployment deployment) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String merchantName = deployment.getMerchantName();
+        if (merchantName != null && StringsKt.contains(merchantName, searchQuery, true)) {
+            return true;
+        }
+        String outletName = deployment.getOutlet().getOutletName();
+        return outletName != null && StringsKt.contains(outletName, searchQuery, true);
     }
 
     @Override
